The language screen spells out its two languages separately when it handles a tap, sets the locale, draws the check mark and wires the rows, and these places do not agree. If the saved number is neither 0 nor 1, the app runs in English but no row is ticked, so the user cannot tell which language is active. Describe each language once and have the whole screen follow that. An unrecognised saved number should show English as ticked, and should stay as saved until the user taps a row. Stored numbers, locales and the Vietnamese default must stay the same.

The screen knows two languages, but that knowledge is scattered. The tap handler maps a row id to VIE or ENG, setLocale maps the number to "vi" or "en", toogleLanguageIcon maps it to a check view, and setContentView and setUpRowListener each name the views once more. Nothing ties these mappings together, so each one decides for itself what to do with a number it does not expect.

They decide differently. setLocale tests only for VIE and sends everything else to "en", so its fallback is English. toogleLanguageIcon tests each check view against its own constant, so its fallback is to hide both. The comment there promises that exactly one check view is visible, but that holds only for 0 and 1. The stored value is a plain int read straight from preferences, and nothing between the read and these two methods narrows it.

Take a saved value of 2. Today mCurrentSelectedLang becomes 2, setLocale picks new Locale("en"), and both comparisons in toogleLanguageIcon are false, so mVieCheck and mEngCheck are both GONE. The user gets an English locale and a list with no tick. With the number resolved to a language as soon as it is read, 2 becomes the English entry, the locale is still "en", and the check view in the English row is VISIBLE while the Vietnamese one is GONE.

The ordinary values have to come out as they do now. A saved 0, or no saved value at all, gives VIE, the "vi" locale and the Vietnamese tick. A saved 1 gives "en" and the English tick. Tapping the Vietnamese row stores 0 and tapping the English row stores 1, under the same "language" key. Anything else that reads this preference should therefore find the same numbers as before.

The smallest repair would be to show the English tick whenever the number is not VIE. That fixes the missing tick, but it only copies setLocale's fallback into a second method and leaves the two to drift apart again. A third language would make it worse, because both "anything but VIE" tests would then be wrong. I prefer to remove the duplicated decisions instead of making them match by hand.

So I introduce a private nested enum, Language, with one entry per language. Each entry carries the stored number, the locale name, the row id and the check id, which is everything the scattered branches currently encode. An enum suits this better than parallel arrays, because the four facts sit on one line and cannot slip out of step by index. It also lets setLocale and toogleLanguageIcon take a Language, so an unresolved number can no longer reach either of them.

The fallback then lives in a single lookup, fromCode, which returns the entry whose number matches, or English when none does. I choose English because that is the locale setLocale already applies to such a value, so the text the user sees does not change and only the tick catches up with it. Falling back to Vietnamese would mirror the default for a missing value, but it would switch the running language for anyone in that state, and nothing here calls for that.

A missing value and an unknown value remain different cases. getInt still receives VIE as its default, so a first run resolves to Vietnamese before fromCode has any reason to fall back. I also do not write the resolved number back on opening. A number this screen does not recognise may mean something elsewhere, and opening a settings screen should not alter saved data. It is replaced only when the user taps a row, exactly as now.

The enum must hold ids and never views. Its constants live as long as the process, so a View stored on one would keep a finished screen alive. Instead, toogleLanguageIcon looks up the row and then the check inside that row each time it runs. Searching inside the row matches the present lookup, which goes through mVie and mEng, so it does not depend on the check ids being unique across the layout. With two languages, the extra lookups cost next to nothing.

That makes the four fields mVie, mEng, mVieCheck and mEngCheck unnecessary, and with them the ordering rule in setContentView, where the rows have to be wired before the checks can be found. The comment stating that rule has to go, as does the sentence about it in the header. The fields are package-private, so I should check that nothing else in the package touches them. It is unlikely, since SettingsActivity refers to this screen only through LanguageActivity.class. VIE and ENG stay public with their values, 0 and 1.

In the tap handler, a loop over the entries compares the tapped view's id with each row id and sets mCurrentSelectedLang on a match. I keep the present behaviour of leaving the selection alone when nothing matches, although setUpRowListener attaches the listener only to rows that come from the same entries, so a match is always found. What is saved is the entry's code. The commit, the icon update and the locale call that follow keep their order.

There is one limit to be honest about. A third language would still need its row and check in the layout, plus a stored number of its own. On the Java side, though, it becomes one more entry, and the tap, locale, tick and wiring code would need no further branches. The numbers are persisted, so the comment on the enum should say that an existing one must not change, since renumbering would silently switch people's language.

A test should open the screen with the preference missing, then at 0, 1 and 2, and check both the default locale and the visibility of both check views. The case of 2 is the one that fails today, and it should also assert that the preference still holds 2 after opening. Then it should tap each row and check that 0 or 1 is stored and the matching locale is applied. Starting one of those taps from 2 would confirm that a real choice does replace the unrecognised number.

@@ -2,8 +2,8 @@
  * Lets the user choose between Vietnamese and English. The choice is saved as an int under
  * "language" in a private preferences file and applied as both the process default locale and the
  * base context's resource configuration. A check mark is shown on the chosen row, and then the
- * screen finishes. setContentView wires the rows first because the check views are looked up
- * inside them.
+ * screen finishes. Everything that differs between the languages is kept in the Language enum,
+ * and the rest of the screen works from its entries.
  */
 package activity.setting;
 
@@ -24,17 +24,38 @@
 
 	public static final int ENG = 1;
 
+	/**
+	 * One entry per row. The code is what is saved, so the code of an entry must never change.
+	 */
+	private enum Language {
+		VIETNAMESE(VIE, "vi", R.id.settings_lang_vie, R.id.vie_check),
+		ENGLISH(ENG, "en", R.id.settings_lang_eng, R.id.eng_check);
+
+		final int code;
+		final String localeName;
+		final int rowId;
+		final int checkId;
+
+		Language(int code, String localeName, int rowId, int checkId) {
+			this.code = code;
+			this.localeName = localeName;
+			this.rowId = rowId;
+			this.checkId = checkId;
+		}
+
+		static Language fromCode(int code) {
+			for (Language language : values()) {
+				if (language.code == code) {
+					return language;
+				}
+			}
+			return ENGLISH;
+		}
+	}
+
 	 SharedPreferences mPrefs;
 
-	 private int mCurrentSelectedLang;
-	 
-	 View mVie;
-	 
-	 View mEng;
-	 
-	 View mVieCheck;
-	 
-	 View mEngCheck;
+	 private Language mCurrentSelectedLang;
 
 	 /**
 	  * Each tap saves the choice before finishing, so SettingsActivity, which started this screen
@@ -44,15 +65,14 @@
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			if (id == R.id.settings_lang_vie) {
-				mCurrentSelectedLang = VIE;
-			} else if (id == R.id.settings_lang_eng) {
-				mCurrentSelectedLang = ENG;
+			for (Language language : Language.values()) {
+				if (v.getId() == language.rowId) {
+					mCurrentSelectedLang = language;
+				}
 			}
 
 			// commit() writes synchronously, so the value is stored before finish() runs.
-			mPrefs.edit().putInt("language", mCurrentSelectedLang)
+			mPrefs.edit().putInt("language", mCurrentSelectedLang.code)
 					.commit();
 			toogleLanguageIcon(mCurrentSelectedLang);
 			setLocale(mCurrentSelectedLang);
@@ -67,15 +87,12 @@
 		setContentView(R.layout.language);
 		mPrefs = getSharedPreferences("fenrerex share preference", MODE_PRIVATE);
 		// A missing value defaults to VIE, so a first run shows Vietnamese as selected.
-		mCurrentSelectedLang = mPrefs.getInt("language", VIE); // 0
+		// An unknown number is shown as English but stays saved as it is until a row is tapped.
+		mCurrentSelectedLang = Language.fromCode(mPrefs.getInt("language", VIE));
 
 		setLocale(mCurrentSelectedLang);
 
-		// Must come before the lookups below, since mVie and mEng are assigned inside it.
 		setUpRowListener();
-
-		mVieCheck = mVie.findViewById(R.id.vie_check);
-		mEngCheck = mEng.findViewById(R.id.eng_check);
 		toogleLanguageIcon(mCurrentSelectedLang);
 
 	}
@@ -93,32 +110,27 @@
 
 	}
 
-	private void setLocale(int mCurrentLanguage) {
-		Locale locale;
-		if (mCurrentLanguage == VIE) {
-			locale = new Locale("vi");
-		} else {
-			locale = new Locale("en");
-		}
+	private void setLocale(Language language) {
+		Locale locale = new Locale(language.localeName);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config, null);
 	}
 
-	private void toogleLanguageIcon(int language) {
-		// Exactly one check view is visible: VIE (0) shows only mVieCheck and ENG (1) shows only
-		// mEngCheck.
-		mVieCheck.setVisibility(language == VIE ? View.VISIBLE : View.GONE);
-		mEngCheck.setVisibility(language == ENG ? View.VISIBLE : View.GONE);
+	private void toogleLanguageIcon(Language selected) {
+		// Exactly one check view is visible: the one inside the selected language's row.
+		for (Language language : Language.values()) {
+			View check = findViewById(language.rowId).findViewById(language.checkId);
+			check.setVisibility(language == selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void setUpRowListener() {
 
-		mVie = this.findViewById(R.id.settings_lang_vie);
-		mVie.setOnClickListener(mOnClickListener);
-		mEng = this.findViewById(R.id.settings_lang_eng);
-		mEng.setOnClickListener(mOnClickListener);
+		for (Language language : Language.values()) {
+			this.findViewById(language.rowId).setOnClickListener(mOnClickListener);
+		}
 
 	}
 }
